A failed fetch of the price-watch conditions leaves the use case in a broken state. The screen still shows the old list, but the next successful delete, modify or push toggle publishes an empty one. The same happens while a fetch is still waiting for the server, and a fetch that started before a delete can bring the deleted condition back.

A fetch that fails should leave the known conditions untouched. Overlapping operations should take effect one after another, even if a later call has to wait for an earlier one. Return values and the published order should stay as they are.

There are two holders of the same information here: selnoVanMap, which the single-entry operations patch, and selnoVanListFlow, which the view layer collects. They are only useful together if they describe the same conditions. The fetch breaks that agreement at its very first statement, because it calls selnoVanMap.clear() before it asks the repository for anything. From then until the fetch finishes, the flow still holds the last list while the map holds nothing or only part of the new one.

If the fetch succeeds and nothing else runs meanwhile, nobody notices. If it does not succeed, the map is never refilled. monitorRepository.getSelnoVan() probably throws on a network error, since its return value is mapped directly with no success check. The comment inside the mapping also says that an unknown strategy id throws and ends the whole fetch. Cancelling the calling coroutine during the request has the same effect.

The damage appears one step later. Suppose the flow shows conditions 3, 5 and 7, and a fetch throws. The map is now empty, and the flow still shows 3, 5 and 7. The user turns on push for condition 5, and updateNeedToPush succeeds. setIsNeedPush looks up selnoVanMap[5], gets null, skips the copy, and then emits selnoVanMap.toCurrentList(), which is an empty list. All three conditions disappear from the screen although the server still has them. deleteSelnoVan and modifyMonitorStrategy emit from the same map, so they fail in the same way.

The first part of the remedy is to build before replacing. The mapping result goes into a local list, conditions, and the map is cleared only once that list is complete. With the same input, a throwing fetch now leaves 3, 5 and 7 in the map. The following push toggle finds condition 5, copies it with isNeedToPush set to true, and emits 3, 5, 7. Clearing is still necessary, because conditions that are gone from the server must also vanish locally, but it no longer happens before we know what replaces them.

Reordering alone does not cover overlap, however. These are suspend functions, so a delete can run while a fetch is suspended in the repository. Say the server answers the fetch with 3, 5 and 7, then processes a delete of 5, and the delete resumes first. The delete removes 5 and emits 3 and 7. The fetch then resumes with its older answer, writes 5 back, and emits 3, 5, 7. The deleted condition is on screen again until another fetch. A push toggle or a modified strategy can be reverted in the same manner.

ConcurrentHashMap does not help with this. It makes each individual put or remove safe, but the unit that matters is a repository call together with the map change and the emission that follow it. I therefore want mutual exclusion around whole operations. Mutex from kotlinx.coroutines fits, because waiting for it suspends the coroutine instead of blocking a thread, and the file already depends on that library for MutableStateFlow.

I considered holding the lock only around the local part, after the repository has answered. That would protect the clear-and-refill step, but it would not prevent the stale answer described above, because the fetch would still carry a list that was read before the delete. Version counters that discard outdated answers would be another way, but they need a rule for when to fetch again. Locking across the repository call is simpler, and its cost is clear: a toggle made during a slow fetch waits for that fetch to end.

With the lock in place, the delete example works out differently. If the fetch takes selnoVanMutex first, it publishes 3, 5, 7, and only then does the delete send its request, after which the flow shows 3 and 7. If the delete is first, the fetch asks the server afterwards and should receive a list without condition 5. Both orders end in the same state.

One trap is insertNewSelnoVan, which triggers a fetch after a successful insert. Mutex is not reentrant, so an insert that holds the lock and calls the public fetchSelnoVanStrategiesFlow would suspend forever. I move the actual loading into a private function, reloadFromServer, that expects the lock to be held already. The public fetch takes the lock and calls it, and the insert calls it from inside its own lock. Its KDoc states that requirement, because the compiler will not enforce it.

An insert therefore also stays one unit: no other operation can slip in between the insert request and the refetch. Its result handling does not change. The Result from the repository is still what the caller receives, and a refetch that throws still propagates its exception out of the insert. That last behaviour may deserve a discussion of its own, but it is separate from the map losing its contents, so I leave it alone. What improves is that the old conditions survive in the map when it happens.

The refill has one detail to preserve. Today, if two server items share a conditionId, the map ends up with the later one while the emitted list holds both. sortedBy is stable, so writing the sorted list into the map in order still lets the later duplicate win, and I still emit conditions itself rather than the map contents. The comment that describes this moves to the place where the map is now filled.

Between clear() and the emission there is no point at which the coroutine can be cancelled halfway. The forEach is ordinary code, and emit on a MutableStateFlow does not actually suspend. So once the replacement starts, it completes. If a call is cancelled while it waits for the lock, it has changed nothing yet, and withLock releases the mutex if the body throws or is cancelled during the repository call.

For callers the surface is the same. The dependency injection definition constructs SelnoVanUseCaseImpl, and since the mutex is a private property with an initial value, the constructor needs nothing new. insertNewSelnoVan and modifyMonitorStrategy keep their Result<Unit> return type, with the last expression of the locked body as the value. The only visible difference in timing is the waiting. The lock belongs to the instance, just like the map and the flow, so separate instances do not hold each other up.

Tests need a fake repository whose answers can be made to fail or to suspend. The first should load 3, 5 and 7, make the next fetch throw, toggle push on 5, and expect three conditions with 5 updated. The second should suspend a fetch, start a delete of 5, and check that the delete reaches the repository only after the fetch completes and that the final list is 3 and 7. A third should run a successful insert under a timeout, which pins down that the refetch does not try to take the lock twice. A last one should confirm that a condition missing from a successful fetch leaves the map too, by toggling another condition afterwards and checking the emitted list.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-memory map of price-watch conditions keyed by condition id and mirrors it into a
  * state flow that the view layer collects. Every mutating method calls the repository first and
- * changes the map or flow only when the result succeeds. A fetch clears the map and rebuilds it
- * from the server list. Delete, modify and the push toggle patch single entries and then re-emit a
- * list sorted by condition id. Insert does no local patching and instead triggers a full fetch, so
- * a new condition reaches the flow only through the refetched list.
+ * changes the map or flow only when the result succeeds. A fetch builds the full server list first
+ * and only then replaces the map, so a failed fetch leaves both map and flow as they were. Delete,
+ * modify and the push toggle patch single entries and then re-emit a list sorted by condition id.
+ * Insert does no local patching and instead triggers a full fetch, so a new condition reaches the
+ * flow only through the refetched list. All of these run one at a time under a single mutex.
  */
 package com.privovio.android_linenrufuture.module.usecase
 
@@ -16,6 +17,8 @@
 import com.privovio.backend2.base.model.dispatcher.DefaultDispatcherProvider
 import com.privovio.backend2.base.model.dispatcher.DispatcherProvider
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import java.util.concurrent.ConcurrentHashMap
 
 /**
@@ -25,6 +28,7 @@
  * @property dispatcherProvider DispatcherProvider
  * @property selnoVanMap ConcurrentHashMap<Long, SelnoVanConditionViewData>
  * @property selnoVanListFlow MutableStateFlow<List<SelnoVanConditionViewData>>
+ * @property selnoVanMutex Mutex
  */
 internal class SelnoVanUseCaseImpl(
     private val monitorRepository: MonitorRepository,
@@ -42,6 +46,12 @@
         MutableStateFlow<List<SelnoVanConditionViewData>>(emptyList())
 
     /**
+     * Held for a whole operation, from the repository call to the emission, so that a fetch cannot
+     * overwrite a newer delete, modify or push toggle with an older server list.
+     */
+    private val selnoVanMutex = Mutex()
+
+    /**
      * 使用條件編號做排序後轉成list
      */
     fun ConcurrentHashMap<Long, SelnoVanConditionViewData>.toCurrentList(): List<SelnoVanConditionViewData> =
@@ -55,11 +65,13 @@
      * 取消監聽使用
      */
     override suspend fun deleteSelnoVan(conditionId: Long) {
-        val result = monitorRepository.deleteSelnoVan(conditionId)
-        // On failure the map and flow stay as they were.
-        if (result.isSuccess) {
-            selnoVanMap.remove(conditionId)
-            selnoVanListFlow.emit(selnoVanMap.toCurrentList())
+        selnoVanMutex.withLock {
+            val result = monitorRepository.deleteSelnoVan(conditionId)
+            // On failure the map and flow stay as they were.
+            if (result.isSuccess) {
+                selnoVanMap.remove(conditionId)
+                selnoVanListFlow.emit(selnoVanMap.toCurrentList())
+            }
         }
     }
 
@@ -67,10 +79,19 @@
      * 從伺服器拿取，並且覆蓋黨前記憶體
      */
     override suspend fun fetchSelnoVanStrategiesFlow() {
-        // Clearing first means conditions gone from the server also vanish locally. The flow keeps
-        // its last list until the rebuilt one is emitted at the end.
-        selnoVanMap.clear()
-        monitorRepository.getSelnoVan().map {
+        selnoVanMutex.withLock {
+            reloadFromServer()
+        }
+    }
+
+    /**
+     * Replaces the map and the flow with the server list. The caller must already hold
+     * [selnoVanMutex], which is not reentrant.
+     */
+    private suspend fun reloadFromServer() {
+        // The list is built completely before the map is touched. If the request or the mapping
+        // throws, the map still matches the list that the flow last emitted.
+        val conditions = monitorRepository.getSelnoVan().map {
             // Only the four StrategyIdEnum ids listed here are accepted. Any other id throws,
             // which ends the whole fetch before anything is emitted.
             val strategyEnum = when (it.strategyId) {
@@ -80,9 +101,6 @@
                 StrategyIdEnum.ID_8_EQUAL_LOWER_THAN_TXF_TARGET_PRICE.id -> StrategyIdEnum.ID_8_EQUAL_LOWER_THAN_TXF_TARGET_PRICE
                 else -> throw Exception("Strategy Id ${it.strategyId} is undefined")
             }
-            // Each built item is also stored in the map under its condition id so later patches
-            // can find it. If two items share a conditionId, the map keeps the later one, while
-            // the emitted list still holds both.
             SelnoVanConditionViewData(
                 conditionId = it.conditionId,
                 commKey = it.commKey,
@@ -108,22 +126,26 @@
                     }
                     else -> throw Exception("Condition Id ${it.strategyId} undefined")
                 }
-            ).also { viewData ->
-                selnoVanMap[it.conditionId] = viewData
-            }
+            )
+        }.sortedBy { it.conditionId }
 
-        }.sortedBy { it.conditionId }.also { selnoVanListFlow.emit(it) }
+        // Clearing means conditions gone from the server also vanish locally. Each item is stored
+        // under its condition id so later patches can find it. If two items share a conditionId,
+        // the map keeps the later one, while the emitted list still holds both.
+        selnoVanMap.clear()
+        conditions.forEach { selnoVanMap[it.conditionId] = it }
+        selnoVanListFlow.emit(conditions)
     }
 
 
-    override suspend fun insertNewSelnoVan(strategy: SelnoVanStrategy): Result<Unit> {
+    override suspend fun insertNewSelnoVan(strategy: SelnoVanStrategy): Result<Unit> = selnoVanMutex.withLock {
         val result = monitorRepository.insertSelnoVan(strategy)
         // The Result from the insert is returned unchanged, whether or not the refetch runs.
-        if (result.isSuccess) fetchSelnoVanStrategiesFlow()
-        return result
+        if (result.isSuccess) reloadFromServer()
+        result
     }
 
-    override suspend fun modifyMonitorStrategy(data: SelnoVanConditionViewData): Result<Unit> {
+    override suspend fun modifyMonitorStrategy(data: SelnoVanConditionViewData): Result<Unit> = selnoVanMutex.withLock {
         val result = monitorRepository.updateMonitor(
             conditionId = data.conditionId,
             selnoVanStrategy = data.strategy
@@ -138,25 +160,27 @@
                 selnoVanMap.toCurrentList()
             )
         }
-        return result
+        result
     }
 
 
     override suspend fun setIsNeedPush(conditionId: Long, needToPush: Boolean) {
-        val result = monitorRepository.updateNeedToPush(
-            conditionId = conditionId,
-            needToPush = needToPush
-        )
-        if (result.isSuccess) {
-            // Works like modify but copies only isNeedToPush. This method returns no Result, so a
-            // failure leaves everything unchanged.
-            val element = selnoVanMap[conditionId]
-            element?.copy(isNeedToPush = needToPush)?.let {
-                selnoVanMap[conditionId] = it
+        selnoVanMutex.withLock {
+            val result = monitorRepository.updateNeedToPush(
+                conditionId = conditionId,
+                needToPush = needToPush
+            )
+            if (result.isSuccess) {
+                // Works like modify but copies only isNeedToPush. This method returns no Result,
+                // so a failure leaves everything unchanged.
+                val element = selnoVanMap[conditionId]
+                element?.copy(isNeedToPush = needToPush)?.let {
+                    selnoVanMap[conditionId] = it
+                }
+                selnoVanListFlow.emit(
+                    selnoVanMap.toCurrentList()
+                )
             }
-            selnoVanListFlow.emit(
-                selnoVanMap.toCurrentList()
-            )
         }
     }
 
